Calling updatePage on the offline order page only works if its status tabs have already loaded. If they have not, the requested status is forgotten. The page then opens on whichever tab arrives checked, and the intent's date can overwrite the requested one. When no tab covers the status, every tab loses its check and the list is not reloaded.

The requested status and date should survive until the tabs are there, and hold until the user taps a tab. If nothing matches, the current tab should stay checked and reload. The tab being queried should always be shown as checked.

The weak spot is updatePage. It stores the date, clears the check on everything in orderCountList, then walks the same list looking for a tab whose status list contains the requested status. Apart from storing the date, all of its effect depends on that list being filled at the moment of the call. The status itself is not kept anywhere, so once the method returns, nothing remembers what was asked for.

Suppose orderCountList is empty because the tabs have not arrived yet. Both loops run zero times, the date is set, and the method ends. Later getOrderTabSuccess fills the list and queries orderCountList.get(getCheckedPoi()), which is the tab that arrives checked, or index 0 when none is. If the caller wanted a status that only the third tab covers and the tabs arrive with the first one checked, the user sees the first tab's orders.

A related ordering problem exists when the tabs are already present. A reload of the tabs can be under way when updatePage runs, and its result replaces the whole list along with its checks. The presenter probably marks the tab that was checked when the reload was requested, so a jump made in between would be undone. I have to check how it sets the check, but the page should not depend on it either way.

The date has its own version of this. initData assigns date from intentData.getStringValue() without looking at what is there. If updatePage has already run on the fragment by then, the new date is replaced by the older one from the intent. Keeping the status but losing the date would be half a repair, since the two arrive together in one call.

Then there is the case where the tabs are loaded and none of them covers the status. The first loop has already unchecked everything, and the second one continues past every entry. The user is left with a grid where nothing is selected above a list that still belongs to the old filter. A later updateViewList does nothing either, because it looks for a checked tab and finds none.

My approach is to keep the requested status in a field and consult it when tabs arrive. In getOrderTabSuccess I first look for a tab that covers that status, and only fall back to getCheckedPoi if there is none. In updatePage I look for the tab before touching any check, so a failed search has no side effect on the selection.

The alternative the code suggests is to keep an index, since getCheckedPoi already works with positions. That does not help before the first load, because there is no list to translate a status into an index. Another option is to have the caller wait for the tabs, but that moves this page's loading order into every caller. The status is what callers already pass, so it is the natural thing to hold on to.

The next question is when to let go of it. If I drop it as soon as one tab matches, a reload already under way can still bring back the old check. So it stays until the user taps a tab, because a tap is a newer and more explicit choice. Keeping it longer costs nothing: as long as nobody taps, the tab it points to is the one that should be open. A tap made during a reload is still subject to whatever check the arriving tabs carry, exactly as now, and I leave that alone.

Four places now write the status list, hand queryBean to the presenter and refresh, with small differences in how they treat the check and the redraw. Adding another variant for the remembered status would make that worse, so I gather the sequence into one private selectTab. It clears all checks, checks the given tab, writes its status list, passes queryBean on, refreshes and posts the redraw. Because getOrderTabSuccess goes through it as well, the fallback at index 0 is also drawn as checked instead of being queried silently.

The redraw needs some care. The tap handler posts notifyDataSetChanged to the RecyclerView so that it runs after the click handling, and I keep that form for all callers. In getOrderTabSuccess the direct notification right after addAll must stay, since the number of items can change there and the adapter should hear of it before any layout pass. The extra posted call is redundant there but harmless.

For the unmatched case I let updatePage fall through to updateViewList. That queries the checked tab again, so its rows should be bound afresh and pick up the new date, and with an empty list it does nothing. So an early updatePage touches neither the RecyclerView nor queryBean, which matters because the view may not exist yet. The search returns null straight away for a null status, so ordinary loads without a request never look inside the status lists.

In initData I take the intent's date only when date is still null. If updatePage supplied one earlier, it wins; if it passed null, the intent's value is used as today. The signatures of updatePage and updateViewList do not change, and ReachStoreComponent still injects the fragment as before, since the new field is plain state and not a dependency.

Take three tabs covering statuses A, B and C, arriving with the first one checked. With updatePage(C, "2024-05-02") called before initData and an intent date of "2024-05-01", the present lines end with the first tab's filter and "2024-05-01". Under the new lines the third tab is checked, its status list is in queryBean, and date stays "2024-05-02". With the tabs loaded, B checked, and a call for a status D that none covers, the present lines leave no tab checked and do not refresh; the new ones leave B checked and refresh once.

A test should pin down those two cases, plus a reload that arrives with the old check after a matched updatePage, which must still end on the requested tab. It should also confirm that a tap clears the request, so that a following tab load respects the check it carries. Lastly, tabs arriving with no check and no request should end with the first one checked and queried, and when two tabs cover the status the first must win, as it does now.

@@ -4,9 +4,10 @@
  * work-order actions. Loading waits until both the view flag and the visibility flag are set:
  * loadDataIfVisible asks the presenter for the tabs and the workers. getOrderTabSuccess then
  * copies the checked tab's status list into the shared queryBean and refreshes, and
- * loadDataSuccess fills the order list. Every tab change follows the same order: set the check,
- * write the status list, hand queryBean to the presenter, refresh. selectedOrder carries the row a
- * button acted on to the dispatch dialog and to the address hint.
+ * loadDataSuccess fills the order list. Every tab change goes through selectTab, which sets the
+ * check, writes the status list, hands queryBean to the presenter and refreshes. A status asked
+ * for through updatePage is kept in requestedStatus, so tabs that load later still open on it.
+ * selectedOrder carries the row a button acted on to the dispatch dialog and to the address hint.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.fragment;
 
@@ -106,10 +107,15 @@
     private SlimAdapter orderCountAdapter;
     private SlimAdapter orderAdapter;
     /**
-     * Set from the intent's string value and replaced by updatePage; bindOrderButtons hands it to
-     * every row's item view.
+     * Replaced by updatePage, and set from the intent's string value only while it is still null;
+     * bindOrderButtons hands it to every row's item view.
      */
     private String date;
+    /**
+     * The status last passed to updatePage, or null when there is none. It decides which tab is
+     * opened whenever tabs arrive, and is dropped once the user taps a tab.
+     */
+    private EnumWorkOrderStatus requestedStatus;
 
     /**
      * Callbacks from each row's item view. Every navigation wraps its values in an IntentDataWrap
@@ -200,19 +206,23 @@
     }
 
     /**
-     * Refills the existing list object instead of replacing it. getCheckedPoi picks the tab to
-     * query, e.g. index 2 when the third tab is checked, or 0 when none is, and that tab's status
-     * list becomes the filter for the refresh.
+     * Refills the existing list object instead of replacing it. The tab that covers
+     * requestedStatus is opened if there is one; otherwise getCheckedPoi picks the tab, e.g.
+     * index 2 when the third tab is checked, or 0 when none is. The picked tab is checked and its
+     * status list becomes the filter for the refresh.
      */
     @Override
     public void getOrderTabSuccess(List<VisitServiceOrderCountInfo> visitServiceOrderCountInfoList) {
         orderCountList.clear();
         orderCountList.addAll(visitServiceOrderCountInfoList);
+        // Notified directly because the number of tabs may have changed; selectTab only posts.
         orderCountAdapter.notifyDataSetChanged();
         if (orderCountList != null && orderCountList.size() > 0) {
-            queryBean.setWorkOrderStatusList(orderCountList.get(getCheckedPoi()).getWorkOrderStatusList());
-            presenter.setOnlineQuerryOrderBean(queryBean);
-            refresh();
+            VisitServiceOrderCountInfo tab = findTabByStatus(requestedStatus);
+            if (tab == null) {
+                tab = orderCountList.get(getCheckedPoi());
+            }
+            selectTab(tab);
         }
     }
 
@@ -233,11 +243,14 @@
 
     @Override
     protected void initData() {
-        // Without intent data, queryBean, tabType and date keep their defaults.
+        // Without intent data, queryBean, tabType and date keep the values they have.
         if (intentData != null) {
             queryBean = (OnlineQuerryOrderBean) intentData.getData();
             tabType = intentData.getIntValue();
-            date = intentData.getStringValue();
+            // updatePage may have run before this, and its date is newer than the intent's.
+            if (date == null) {
+                date = intentData.getStringValue();
+            }
 
         }
         // Loads now only if the page is already visible; otherwise setUserVisibleHint triggers the
@@ -287,26 +300,11 @@
         orderCountAdapter = SlimAdapter.create()
                 .register(R.layout.item_visitservice_order_count_checkbox, new SlimInjector<VisitServiceOrderCountInfo>() {
 
-                    // Keeps a single selection by clearing every tab before checking the clicked
-                    // one. The redraw is posted to the RecyclerView's queue so it runs after the
-                    // current click handling ends.
+                    // A tap is the user's own choice, so it ends any earlier request made through
+                    // updatePage.
                     private void onCheckClick(VisitServiceOrderCountInfo checkBean, View view1) {
-
-                        for (VisitServiceOrderCountInfo action : orderCountList) {
-                            action.setCheck(false);
-                        }
-                        checkBean.setCheck(true);
-                        queryBean.setWorkOrderStatusList(checkBean.getWorkOrderStatusList());
-                        presenter.setOnlineQuerryOrderBean(queryBean);
-                        refresh();
-                        orderCountRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderCountAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-
+                        requestedStatus = null;
+                        selectTab(checkBean);
                     }
 
                     @Override
@@ -385,51 +383,65 @@
     }
 
     /**
-     * Clears every check, then checks the first tab whose status list contains the given status
-     * and refreshes with it. If no tab matches, all tabs stay unchecked, nothing is refreshed, and
-     * getCheckedPoi later falls back to 0; the date is updated in either case.
+     * Opens the first tab whose status list contains the given status and refreshes with it. The
+     * status is also remembered, so tabs that arrive after this call open on it too. If no loaded
+     * tab matches, the checked tab stays checked and is queried again, so that its rows pick up
+     * the new date; before any tab is loaded, only the status and the date are stored.
      */
     public void updatePage(EnumWorkOrderStatus statusList, String date) {
         this.date = date;
+        requestedStatus = statusList;
+        VisitServiceOrderCountInfo tab = findTabByStatus(statusList);
+        if (tab == null) {
+            updateViewList();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Re-runs the query for the first checked tab, e.g. after returning to the page; with no
+     * checked tab it does nothing.
+     */
+    public void updateViewList() {
+        for (VisitServiceOrderCountInfo action : orderCountList) {
+            if (action.isCheck()) {
+                selectTab(action);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded tab whose status list contains the given status, or null when the
+     * status is null, no tab is loaded or none matches. Changes no check.
+     */
+    private VisitServiceOrderCountInfo findTabByStatus(EnumWorkOrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        for (VisitServiceOrderCountInfo action : orderCountList) {
+            if (action.getWorkOrderStatusList().contains(status)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given tab the only checked one and reloads the order list with its status list.
+     * The redraw is posted to the RecyclerView's queue so that it runs after the current click
+     * handling when a tap led here.
+     */
+    private void selectTab(VisitServiceOrderCountInfo tab) {
         for (VisitServiceOrderCountInfo action : orderCountList) {
             action.setCheck(false);
         }
-        for (VisitServiceOrderCountInfo action : orderCountList) {
-            if (!action.getWorkOrderStatusList().contains(statusList)) {
-                continue;
-            }
-            action.setCheck(true);
-            queryBean.setWorkOrderStatusList(action.getWorkOrderStatusList());
-            orderCountAdapter.notifyDataSetChanged();
-
-            presenter.setOnlineQuerryOrderBean(queryBean);
-            refresh();
-
-            break;
-        }
-    }
-
-    /**
-     * Re-runs the query for the first checked tab, e.g. after returning to the page; with no
-     * checked tab it does nothing.
-     */
-    public void updateViewList() {
-        for (VisitServiceOrderCountInfo action : orderCountList) {
-            if (!action.isCheck()) {
-                continue;
-            }
-            queryBean.setWorkOrderStatusList(action.getWorkOrderStatusList());
-
-            presenter.setOnlineQuerryOrderBean(queryBean);
-            refresh();
-            orderCountRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    orderCountAdapter.notifyDataSetChanged();
-                }
-            });
-            break;
-        }
+        tab.setCheck(true);
+        queryBean.setWorkOrderStatusList(tab.getWorkOrderStatusList());
+        presenter.setOnlineQuerryOrderBean(queryBean);
+        refresh();
+        orderCountRecyclerView.post(() -> orderCountAdapter.notifyDataSetChanged());
     }
 
     /**
